The gesture feedback view always draws its own built-in icons in front of the volume and brightness numbers: volume up, down and off, and one brightness icon. The animators it uses can already be replaced by callers, but the icons cannot, so an app that restyles the player cannot make this feedback match its own icon set. Callers should be able to supply their own volume and brightness icons, with the built-in ones still used for any icon they leave unset. Sizing, text layout and the rules for choosing an icon should stay as they are.

Today `loadVolume` and `loadBrightness` both fetch their icon straight from the bundled resources with `ContextCompat.getDrawable`. Volume picks `R.drawable.volume_up` when the value is above `AXTouchController.MAX_RIGHT_VALUE / 3`, `R.drawable.volume_off` when it is exactly 0, and `R.drawable.volume_down` otherwise. Brightness always uses `R.drawable.brightness_medium`. Nothing in between lets a caller choose, so the only way to change what the feedback looks like is to replace the resources themselves.

That stands out against the rest of the class. The three animators are plain fields with public getters and setters, and the rest of the program already uses them: it casts the new-time view back to this type to read the position animator and to set a volume animator. The icons are the other half of how this feedback looks, and they are the half that is locked in place. I want to give them the same treatment: one field per icon, a getter and a setter for each, and a null value meaning "use the bundled drawable".

I keep four separate icons (volume up, volume down, volume off and brightness) and not a single icon per kind, because `loadVolume` already picks among three. Each caller icon has to replace exactly one of those three branches, so the threshold logic has to stay as it is. I also add a convenience setter that takes all three volume icons at once, since a restyle will usually replace them together. The getters return what the caller set, or null when the bundled drawable is used. They do not build and return a resource drawable, because then a getter followed by a setter would quietly turn a default into a fixed custom icon.

The two load methods also repeat the same span-building code almost line for line. Both clear the transformation method, build the "img " placeholder string with the value, size the drawable to the text size minus 8dp, put an `ImageSpan` over indexes 0 to 3, and add a bold `TextSizeSpan` from index 3 to the end. If I thread the icon choice through both copies, that duplication only gets worse. So I move that shared part into one private helper that takes the drawable and the number, and a second small helper that returns the caller's icon or else the bundled resource. After that, `loadVolume` only picks which icon to use, and `loadBrightness` is a single call.

The code suggests another approach: taking drawable resource ids instead of `Drawable` objects. That fits the existing `getDrawable` calls, but it would keep icons tied to resources and rule out drawables built at runtime, such as tinted or vector drawables the app creates itself. A `Drawable` setter covers both cases, because a caller with a resource id can call `ContextCompat.getDrawable` itself. A plain `Drawable` parameter also needs no new import, since the class already imports it.

Sharing is the main edge case. A bundled icon is fetched again on every load, so setting its bounds affects only that one copy. A caller's drawable is one instance that is reused on every load, and `setBounds` is called on it each time. That is harmless for this view, because only the current text holds a span over it and the bounds are always the same square for a given text size. But a caller that also shows the same instance elsewhere would see its bounds change. I document on the icon fields that the bounds are overwritten on each load, instead of copying the drawable through its constant state. Copying would drop any state the caller set up on purpose, and it would make the getter hand back something different from what is drawn.

Another case is one instance passed for more than one icon, for example the same drawable for volume down and volume off. Nothing in the helper cares whether two fields point to the same object, so that just works. Passing null to a setter goes back to the bundled icon at the next load. A setter does not redraw the current text on its own. The new icon shows from the next `loadVolume` or `loadBrightness`, which matches how the animator setters only take effect at the next `onVisibleChanged`.

The choice of volume icon must not shift. I keep the three comparisons exactly as written: `vol > AXTouchController.MAX_RIGHT_VALUE / 3` first, then `vol == 0`, then everything else, including negative values, goes to the down branch. Only the source of the drawable in each branch changes. The comment above that chain stays true, so I keep it next to the chain. The comments that describe span layout and icon size move with the code into the helper, so they still sit next to the lines they describe.

The order of work inside `loadVolume` changes slightly. Before, `setTransformationMethod(null)` ran before the drawable was fetched. Now the drawable is resolved first and the helper clears the transformation just before building the text. Neither step reads what the other one changes, so the text the view ends up with is the same. The flags `isVolume` and `isBrightness` are still set at the top of each load method, before anything else, so `onVisibleChanged` still picks the same animator as before.

Here is an example at density 2, where `init` gives a text size of 32px. With no custom icons, `loadVolume(0)` fetches `volume_off`, sets its bounds to 0, 0, 16, 16, and shows the icon followed by " 0" in bold at 32px. This is the same both before and after the change. If a caller first sets a volume-off icon, the same call now puts that caller drawable into the `ImageSpan` with the same 16px bounds and the same text around it. Before the change the caller had no way to do this.

A second example: with a custom brightness icon set, `loadBrightness(40)` gives "img 40" with the caller's drawable over "img" and " 40" bold at the full text size. After `setBrightnessIcon(null)`, the next `loadBrightness(40)` shows `brightness_medium` again. Before the change, the first call would have shown `brightness_medium` whatever the caller wanted.

The header comment of the class describes the view's contract. It should say that the icons default to bundled drawables and can be replaced, and that null restores the default, so a reader sees that next to the animator rules. The comment in `loadBrightness` saying the icon does not depend on the value stays true; it now adds that the icon is the caller's one when set.

Nothing outside this class needs to change. The existing getters and setters for the animators keep their names and behaviour, so code that reads the position animator or sets the volume animator compiles and works as before. `loadPosition` draws no icon and is left alone. The new getters and setters follow the layout already in the file, with getters grouped after the animator getters and setters after the animator setters.

A test should check that, with nothing set, each volume branch still ends up with the bundled drawable it uses today, including the boundary at exactly a third of `MAX_RIGHT_VALUE` (which gives the down icon) and a negative value (also down). It should check that a custom icon for each branch is the exact instance placed in the `ImageSpan`, with bounds equal to the text size minus 8dp. It should also check that setting an icon back to null restores the bundled one, and that the flags and the chosen animator are unchanged after each load.

@@ -4,6 +4,8 @@
  * content it just built. onVisibleChanged reads those flags to pick the matching animator and then
  * clears them, so a load call must come before each show or hide for the matching animator to run.
  * When the chosen animator is null, visibility is switched straight between VISIBLE and GONE.
+ * The volume and brightness icons default to the bundled drawables. Each one can be replaced by
+ * the caller, and setting it back to null restores the bundled drawable from the next load call.
  */
 package com.sylavio.exoplayerui.controller.newtime;
 
@@ -59,6 +61,14 @@
     BaseAnimators brightnessAnimator = new SimpleAlphaAnimator();
     BaseAnimators positionAnimator = new SimpleNullableAnimator();
 
+    // Icons drawn before the volume or brightness number. A null field means the bundled drawable
+    // is used for that icon. A caller icon is reused on every load and its bounds are overwritten
+    // each time with the icon size.
+    Drawable volumeUpIcon = null;
+    Drawable volumeDownIcon = null;
+    Drawable volumeOffIcon = null;
+    Drawable brightnessIcon = null;
+
     public BaseAnimators getBrightnessAnimator() {
         return brightnessAnimator;
     }
@@ -71,6 +81,23 @@
         return volumeAnimator;
     }
 
+    // The icon getters return what the caller set, or null when the bundled drawable is used.
+    public Drawable getVolumeUpIcon() {
+        return volumeUpIcon;
+    }
+
+    public Drawable getVolumeDownIcon() {
+        return volumeDownIcon;
+    }
+
+    public Drawable getVolumeOffIcon() {
+        return volumeOffIcon;
+    }
+
+    public Drawable getBrightnessIcon() {
+        return brightnessIcon;
+    }
+
     public void setBrightnessAnimator(BaseAnimators brightnessAnimator) {
         this.brightnessAnimator = brightnessAnimator;
     }
@@ -81,6 +108,34 @@
 
     public void setVolumeAnimator(BaseAnimators volumeAnimator) {
         this.volumeAnimator = volumeAnimator;
+    }
+
+    // The icon setters take effect from the next loadVolume or loadBrightness call. Passing null
+    // goes back to the bundled drawable.
+    // Shown when the volume is above a third of MAX_RIGHT_VALUE.
+    public void setVolumeUpIcon(Drawable volumeUpIcon) {
+        this.volumeUpIcon = volumeUpIcon;
+    }
+
+    // Shown for every volume that is neither above a third of MAX_RIGHT_VALUE nor exactly 0.
+    public void setVolumeDownIcon(Drawable volumeDownIcon) {
+        this.volumeDownIcon = volumeDownIcon;
+    }
+
+    // Shown only when the volume is exactly 0.
+    public void setVolumeOffIcon(Drawable volumeOffIcon) {
+        this.volumeOffIcon = volumeOffIcon;
+    }
+
+    public void setVolumeIcons(Drawable upIcon, Drawable downIcon, Drawable offIcon) {
+        this.volumeUpIcon = upIcon;
+        this.volumeDownIcon = downIcon;
+        this.volumeOffIcon = offIcon;
+    }
+
+    // Shown for every brightness value.
+    public void setBrightnessIcon(Drawable brightnessIcon) {
+        this.brightnessIcon = brightnessIcon;
     }
 
     private void init() {
@@ -154,21 +209,41 @@
 
     public void loadVolume(int vol) {
         isVolume = true;
+        Drawable d;
+
+        // The up icon is used above a third of MAX_RIGHT_VALUE and the off icon only at exactly 0.
+        // Every other value, including a negative one, gets the down icon.
+        if (vol > AXTouchController.MAX_RIGHT_VALUE / 3)
+            d = resolveIcon(volumeUpIcon, R.drawable.volume_up);
+        else if (vol == 0)
+            d = resolveIcon(volumeOffIcon, R.drawable.volume_off);
+        else
+            d = resolveIcon(volumeDownIcon, R.drawable.volume_down);
+
+        loadIconText(d, vol);
+    }
+
+    public void loadBrightness(int bri) {
+        isBrightness = true;
+        // Brightness always shows the same icon, whatever the value: the caller's one when set,
+        // otherwise the bundled brightness_medium.
+        loadIconText(resolveIcon(brightnessIcon, R.drawable.brightness_medium), bri);
+    }
+
+    // Returns the caller's icon when one is set, otherwise a fresh copy of the bundled drawable.
+    private Drawable resolveIcon(Drawable custom, int defaultRes) {
+        if (custom != null)
+            return custom;
+        return ContextCompat.getDrawable(getContext(), defaultRes);
+    }
+
+    // Shows the icon followed by a space and the value.
+    private void loadIconText(Drawable d, int value) {
         // Clears any transformation such as all-caps, so the placeholder text and the spans are
         // shown as built.
         setTransformationMethod(null);
         // "img" is a placeholder replaced by the icon span
-        SpannableString string = new SpannableString("img " + vol);
-        Drawable d;
-
-        // The up icon is used above a third of MAX_RIGHT_VALUE and the off icon only at exactly 0.
-        // Every other value, including a negative one, gets the down icon.
-        if (vol > AXTouchController.MAX_RIGHT_VALUE / 3)
-            d = ContextCompat.getDrawable(getContext(), R.drawable.volume_up);
-        else if (vol == 0)
-            d = ContextCompat.getDrawable(getContext(), R.drawable.volume_off);
-        else
-            d = ContextCompat.getDrawable(getContext(), R.drawable.volume_down);
+        SpannableString string = new SpannableString("img " + value);
 
         // The icon is a square 8dp smaller than the text, so 32px text at density 2 gives 16px.
         int size = (int) (getTextSize() - 8 * getContext().getResources().getDisplayMetrics().density);
@@ -181,22 +256,6 @@
         setText(string);
     }
 
-    public void loadBrightness(int bri) {
-        isBrightness = true;
-        setTransformationMethod(null);
-        // "img" is a placeholder replaced by the icon span
-        SpannableString string = new SpannableString("img " + bri);
-        // Brightness always shows the same icon, whatever the value.
-        Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.brightness_medium);
-        int size = (int) (getTextSize() - 8 * getContext().getResources().getDisplayMetrics().density);
-        d.setBounds(0, 0, size, size);
-        string.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 3, string.length(), 0);
-        string.setSpan(new TextSizeSpan(getTextSize()), 3, string.length(), 0);
-
-        setText(string);
-    }
-
     @Override
     public View getView() {
         return this;
